The help list adapter keeps whatever list it is handed and then changes that list in place: a single-item setData clears it, and addData appends to it. That breaks the caller's own data. A list that cannot grow, such as a fixed-size or read-only one, makes the next add or clear throw. If the caller later edits its own list without telling the adapter, the rows shown and the count reported drift apart. The adapter should own the items it displays, and it should never alter or depend on a list the caller still holds.

Today the constructor and setData(List) store the caller's list directly in datas. Every later operation works on that same object. setData(HelpBean) calls clear() and then add() on it, and both addData overloads call add() or addAll() on it. The header comment says this outright: in-place changes made here also appear in the caller's list. The comment on setData(HelpBean) pushes the burden onto callers, warning that any list supplied earlier must allow clear and add.

That aliasing is the bug, and it shows up in three ways. First, a list that does not support structural changes makes the adapter throw on the next single-item setData or addData. A fixed-size list is one example, an unmodifiable view is another. Second, the caller loses data it never asked to lose. After setData(list) followed by setData(item), the caller's list holds only that one item. Third, the adapter trusts a list it does not control. If the fragment adds or removes entries in its list after handing it over and never calls notify, getItemCount already reports the new size while the bound rows reflect the old one. RecyclerView is strict about that kind of inconsistency.

The fragment uses both setData(list) and addData(list). Suppose it ever passes the same list object to both. Today addAll then runs on the list itself, so the caller's list is doubled as a side effect of showing it. The rows come out doubled as well, but that part is just what addData asks for. Mutating the caller's list is not.

The fix is for the adapter to copy incoming lists into an ArrayList of its own. I want one small private helper that does the copying, so the constructor and setData(List) share a single rule rather than each spelling out new ArrayList. The helper maps null to null. That keeps the existing meaning of a null list: the fragment constructs the adapter with null, and getItemCount treats null as zero rows. Its lazy creation of an ArrayList in the add paths still applies.

One alternative is to leave storage alone and wrap the clear and add calls in try/catch, falling back to a fresh list. That would stop the exceptions, but the caller's list would still be mutated whenever it does allow changes, and the drift problem would remain. Another alternative is to copy only in the mutating methods, creating a new list just before clearing or adding. That still lets getItemCount and onBindViewHolder read a list the caller can change between notifications. Copying at the point of entry is the one place that fixes all three symptoms.

The add paths need no copy of their own. addData(List) already pulls the elements out with addAll into the adapter's list, and addData(HelpBean) adds a single object. Once the stored list is always the adapter's own, both become safe automatically. The items themselves are still shared references, which is fine. The problem is the container, not the HelpBean objects, and duplicating beans would change nothing a row displays.

setData(List) keeps its current shape. It still prints the argument's size first, so a null argument still fails there exactly as it does today. Its comment needs updating, because "before it is stored" should now say "copied". The trailing println reads the parameter's size, which equals the copy's size, so the output is unchanged. The comment on setData(HelpBean) becomes false once the list is the adapter's own, so I rewrite it to say the caller's earlier list is left untouched. The header comment changes the same way.

Two examples. Suppose the fragment calls setData with a two-element fixed-size list and then addData with one HelpBean. Today add() runs on the fixed-size list and throws UnsupportedOperationException. With the copy, the adapter shows three rows and the caller's list still has two entries. Now suppose the fragment calls setData with an ArrayList of two beans and then setData with a single bean. Today the fragment's ArrayList ends up holding just that one bean. Afterwards it keeps both beans, and the adapter alone shows the single row.

The edge cases stay as they were. Passing null to the constructor still gives zero rows. A null HelpBean or a null list to addData still does nothing. setData(HelpBean) on an adapter whose list is null still creates one. getItemId and the click handling are untouched. The click handling reads an item taken from datas, which is now simply a list the adapter owns.

A test should pin down a few things. It should hand the adapter a list from Arrays.asList and then call addData and setData(HelpBean) without an exception. It should check that the original list's size and contents are unchanged after each call. It should mutate the caller's list after setData and check that getItemCount stays at the copied size until setData is called again. A last check should confirm that a null constructor argument still yields zero.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each HelpBean title in an item_help_list row and reports taps to
  * an OnItemClickListener. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
  * The setData and addData methods change the list and then call notifyDataSetChanged, so the whole
- * list rebinds. The list is held by reference, so in-place changes made here also appear in the
- * caller's list.
+ * list rebinds. The adapter keeps its own copy of every list it is given, so changes made here never
+ * appear in the caller's list, and later changes to the caller's list do not reach the rows until
+ * that list is passed in again.
  */
 package com.calsalio.campus.bean;
 
@@ -28,7 +29,8 @@
 
     public HelpListAdapter(Context context, List<HelpBean> datas, OnItemClickListener l) {
         this.context = context;
-        this.datas = datas;
+        // Copied so that the adapter never clears or grows a list the caller still holds.
+        this.datas = copyOf(datas);
         this.mListener = l;
     }
 
@@ -66,17 +68,19 @@
     }
 
     public void setData(List<HelpBean> datas) {
-        // The argument must be non-null, because its size is printed before it is stored.
+        // The argument must be non-null, because its size is printed before it is copied. The
+        // items are copied into a list of the adapter's own, so the caller may keep changing its
+        // list, or pass one that cannot grow, without affecting the rows shown here.
         System.out.println("------------------->" + datas.size());
-        this.datas = datas;
+        this.datas = copyOf(datas);
         notifyDataSetChanged();
         System.out.println("------------------->结束 " + datas.size());
     }
 
     public void setData(HelpBean datas) {
         if (datas != null) {
-            // Clears the current list in place and keeps only the new item, so any list supplied
-            // earlier must allow clear and add. A null item leaves everything unchanged.
+            // Clears the adapter's own list and keeps only the new item; the list a caller passed
+            // in earlier is left untouched. A null item leaves everything unchanged.
             if (this.datas == null)
                 this.datas = new ArrayList<HelpBean>();
             else
@@ -106,6 +110,17 @@
     }
 
 
+    /**
+     * Copies the given items into a list owned by this adapter, so later changes made here never
+     * reach the caller's list and the caller's later changes never reach the rows shown. A null
+     * argument gives null, which counts as an empty list.
+     */
+    private static List<HelpBean> copyOf(List<HelpBean> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<HelpBean>(source);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it changes whenever rows shift.
